The local web server in the test helpers can hold one path back, but that does not work the way its comment promises. The server runs every request on its single dispatcher thread, so while /held waits, every other request stalls behind it. Tests also cannot tell a path that was only asked for from one that was fully served, and nothing stops the server or releases a held request when a test ends. The helper should answer other paths at once while one is held, and record which responses have completed. It should also shut down cleanly.

Web wraps a JDK HttpServer bound to the loopback address on a free port. It has one context for "/". The handler adds the request path to asked, waits on the hold latch when the path is "/held", then sends the file body with a 200 or sends an empty 404. The comment inside the handler says that a held request blocks only its own handler and that other paths answer at once.

That statement depends on how the server dispatches requests. The constructor never calls setExecutor before start. For the JDK HttpServer this means handlers run on the one thread that start creates, and that thread also accepts and reads new connections. Once hold.await() parks that thread, the server stops doing anything. A second request to any path is not read, so it is never added to asked and never answered until the test counts hold down.

Take a test that asks for /held and then for /kodi64.apk. Today asked stays ["/held"] and the apk download hangs until hold opens. The test cannot check that the app goes on with other work while one download is stuck, and that is the only reason to have a held path. After the change, asked becomes ["/held", "/kodi64.apk"]. The apk is served straight away and recorded as answered, while /held is still waiting.

The fix is to give the server an executor that runs each exchange on its own thread. A cached thread pool fits. Test traffic is small and bursty, and a fixed pool of one or two threads would bring back the same starvation as soon as enough paths were held. I make the threads daemon threads with a recognisable name, so that a test that forgets to stop the server does not keep the JVM alive and a thread dump shows where they come from. Calling setExecutor must happen before server.start(), so it goes directly above that call.

The second gap is that asked only shows that a request arrived. With holding, arriving and being served are no longer the same thing, and a test that wants to confirm the held file really went out after the latch opened has nothing to check. I add a second CopyOnWriteArrayList, answered. A path is appended to it only after its headers and body are written and the exchange is closed. Closing is what flushes the response to the client, so recording before close would let a test see a path as answered while the client is still reading. Answers to different paths can now finish on different threads at the same time, so the list needs to be safe for concurrent writers, just as asked already is. A 404 also counts as answered, because the server did finish responding. A test can still compare against the files map if it cares about status.

The handler today calls ex.close() only on the success path. If sendResponseHeaders or the write throws, for example because the app has already dropped the connection, the exchange is never closed and the client can be left waiting. I wrap the response part in try/finally so that close always runs, and I leave answered.add after the finally block so a failed response is not recorded. The exception still propagates to the server as before. The existing catch of InterruptedException stays, nested inside the outer try, with the same behaviour of restoring the interrupt flag and then answering anyway.

The third gap is cleanup. Nothing stops the server, and a test that never counts hold down leaves a handler parked forever on await(). Web now implements AutoCloseable. Its close method opens hold, which lets any parked /held request answer. It then calls server.stop(1), which gives running exchanges up to a second to finish, and finally shuts down the handler pool with shutdownNow, which interrupts any stragglers. If a handler is interrupted while still waiting, the existing catch sends its response, so nothing hangs. The class declaration, the class comment and the file header comment need updating to describe answered, the non-blocking hold and close. The handler comment about other paths answering at once stays as it is, because it is now true.

I considered keeping the single dispatcher thread and moving only the held exchange onto a separate thread by hand. That spreads threading code through the handler, and the server's own executor hook is the intended way to do it. I also considered a timed await so a forgotten hold could not hang forever. Any timeout would be a guess that either cuts a slow test short or still waits too long. An explicit close that releases the latch is more predictable, and the daemon threads cover tests that never call it.

For compatibility, the constructor signature, asked, hold, server and url(String) keep their names and meaning. Tests build Web from a Map and read from it the same way, and those calls still compile and get the same files, statuses and recorded paths. The only difference they can see is that requests made while /held is waiting are now served instead of queued. Implementing AutoCloseable adds a method and changes no existing one, so tests that never close their server still work. Those tests leave a stopped-server-free instance behind, as today, but now with daemon threads. I also need imports for ExecutorService and Executors from java.util.concurrent, next to CountDownLatch.

Edge cases. If the app asks for /held twice, both requests park on the same latch and both answer when it opens, each on its own thread, and both appear in answered in whatever order they finish. If close runs before the app ever asks for /held, hold is already open and a later request would answer at once, but by then the server has stopped and it will simply fail to connect. Calling close twice is harmless: countDown on an open latch does nothing, stop on a stopped server returns, and shutdownNow on a shut pool returns an empty list.

A test should pin down the new behaviour directly. It should start Web with a file at /held and another file, request /held on a background thread, then request the other path and check that it returns its bytes while hold is still closed. At that point answered should contain only the other path. After hold counts down and the held response arrives, answered should end with "/held". A second test can open a held request, call close without counting down, and check that the request completes instead of hanging.

@@ -2,8 +2,8 @@
  * Test helpers that start main in Robolectric as a fresh process, advance the paused main looper
  * and serve files over local HTTP. start clears the static state that the app and FileProvider
  * keep between tests, sets up the device, then creates and idles the activity. until polls a
- * condition while idling the looper, and Web records each path it is asked for and can hold one
- * path back.
+ * condition while idling the looper, and Web records each path it is asked for and each it has
+ * answered, can hold one path back without stalling the others, and stops on close.
  */
 package kronos.wizard.downloader;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,11 +79,24 @@
 		org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Serves the given files from 127.0.0.1 (404 for others), recording each path asked; /held answers once hold opens. */
-	static final class Web {
+	/**
+	 * Serves the given files from 127.0.0.1 (404 for others), recording each path asked and each
+	 * path answered; /held answers once hold opens. Each request runs on its own thread, so a held
+	 * request does not stall the others. close opens hold and stops the server.
+	 */
+	static final class Web implements AutoCloseable {
 		final List<String> asked = new CopyOnWriteArrayList<>();
+		/** Paths whose response has been fully sent and closed, in the order they finished. */
+		final List<String> answered = new CopyOnWriteArrayList<>();
 		final CountDownLatch hold = new CountDownLatch(1);
 		final HttpServer server;
+		// Without an executor the server runs every handler on its one dispatcher thread, where a
+		// held request would keep all later requests from being read.
+		private final ExecutorService handlers = Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "AppRun.Web");
+			t.setDaemon(true);
+			return t;
+		});
 
 		Web(Map<String, byte[]> files) throws IOException {
 			// Port 0 makes the system pick a free port, which url reads back.
@@ -90,21 +105,38 @@
 				String path = ex.getRequestURI().getPath();
 				asked.add(path);
 				try {
-					// Blocks this request's handler until the test counts hold down; other paths
-					// answer at once.
-					if (path.equals("/held"))
-						hold.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					try {
+						// Blocks this request's handler until the test counts hold down; other paths
+						// answer at once.
+						if (path.equals("/held"))
+							hold.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					byte[] body = files.get(path);
+					// A response length of -1 means no body, as used for the 404.
+					ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+					if (body != null)
+						ex.getResponseBody().write(body);
+				} finally {
+					// Closing ends the exchange even when writing failed, so the client is not left
+					// waiting.
+					ex.close();
 				}
-				byte[] body = files.get(path);
-				// A response length of -1 means no body, as used for the 404.
-				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				if (body != null)
-					ex.getResponseBody().write(body);
-				ex.close();
+				// Recorded only once the whole response is out.
+				answered.add(path);
 			});
+			server.setExecutor(handlers);
 			server.start();
+		}
+
+		/** Lets a held request finish, then stops the server and its handler threads. */
+		@Override
+		public void close() {
+			hold.countDown();
+			// Allows up to a second for exchanges in progress, such as one just released, to finish.
+			server.stop(1);
+			handlers.shutdownNow();
 		}
 
 		String url(String path) {
